Several List-tab tests can pass without the behaviour they are named for ever happening.

- The test about rows arriving after the tab is left never goes back to the tab.
- The recreation test never confirms that the region filter was actually on before it recreates.
- The tap test would accept an intent left over from an earlier tap.
- The empty-agent test would accept any toast shown earlier.

Each of these tests should prove what its name says, so that a regression in the list tab makes it fail instead of slipping through.

These tests describe the List tab, and each name promises a concrete outcome. Reading the bodies, four of them stop short of checking that outcome, or check it in a way an unrelated event can satisfy. None of them is wrong about what it asserts. They are weak because the state that gives the assertion meaning is never established.

rowsThatArriveAfterTheTabIsLeftAreThereOnReturn builds a new list, selects Contact at once, and then asserts that vendors(fresh) reaches three rows. The "on return" half is missing: the test never selects tab 0 again. A bug where returning to the List tab builds or shows some other list would go unnoticed. I will:
- select tab 0 after the rows land;
- assert with assertSame that shownList().list is fresh.list;
- check that vendors() on the shown list gives the same Vendor objects;
- check that their category names are Dentists, Movers, Plumbers.

That last point matches the order the first test already pins for this agent.

aRecreatedActivityShowsItsOwnUnfilteredList picks North, idles the looper, recreates, and checks that all three rows are VISIBLE. Nothing checks that North was ever applied. If setSelection had no effect, the rows would be visible before and after, and "unfiltered after recreation" could not be told apart from "never filtered". I will keep the rows from the first vendors() call. After the idle, I will assert two things, both mirroring what choosingARegionHidesCategoriesWithoutBusinessesThereAndSavesIt already relies on for the same data:
- row 1 (Movers) is GONE;
- DIZ_PREFS holds "North" under selectedRegion.

After recreation I will also assert the category names, so the three rows are the right three and not just any three views.

tappingIconNameOrArrowOpensTheCategory pops one intent per tap with getNextStartedActivity. That call takes from a queue. If the icon tap started two activities, the arrow iteration would read the leftover intent and pass even if the arrow opened nothing. Inside the loop I will:
- assert the popped intent is not null, so a missing start fails with an assertion rather than an NPE on getComponent;
- assert the next call returns null, so each tap has opened exactly one activity.

I keep the check inside the loop rather than before it. Whatever launch() might queue is outside this test's subject, and the existing class-name assertion already covers the first pop.

anAgentWithNoVendorsGetsAToast waits until getTextOfLatestToast() is non-null and then compares the text. A toast shown earlier, for example during launch or the first vendors() call, would end the wait at once. If it had the same text, it would also satisfy the comparison without the empty list doing anything. I will use ShadowToast.shownToastCount():
- assert it is 0 before the agent is swapped;
- assert it is exactly 1 after the wait.

That way the toast being checked is the one the empty list produced. Robolectric clears toasts between tests, so the 0 reflects only this test's own launch.

I considered other fixes and rejected them:
- Resetting statics such as VendorActivity.RECENT_CATEGORY or MainActivity.agent is a different concern, and ServerTestBase may already handle it.
- Selecting South in the region test would need knowledge of which businesses sit there, which nothing in these tests states.

Both stay out, so every change serves the one purpose of making each named behaviour actually observed.

Two examples of the difference. Suppose returning to tab 0 wrongly shows the old list from before showNewList. Today the rows test passes, because it only counts rows in fresh while Contact is selected. With the change, assertSame(fresh.list, shownList().list) fails. Suppose the spinner's selection listener never fires. Today the recreation test passes, because all rows stay VISIBLE throughout. With the change, the assertion that row 1 is GONE before recreate() fails with expected GONE.

No production behaviour or shared helper changes. The existing assertions all stay: the three-row count, the context and visibility checks, the class name, RECENT_CATEGORY, the toast text and the single child. Every call I add is already used in this file or belongs to JUnit or Robolectric's ShadowToast, and assertNull and assertSame are already imported, so no new imports are needed.

@@ -92,18 +92,29 @@
 		// returns after it was left; the three rows must still land in its list.
 		TabList fresh = showNewList(activity);
 		selectTab(activity, 1); // leaves the new list before its rows arrive
-		assertEquals(3, vendors(fresh).size());
+		List<Vendor> vendors = vendors(fresh);
+		assertEquals(3, vendors.size());
+		// Coming back to the List tab must show that same new list, holding the rows that landed
+		// while it was away, still A-Z.
+		selectTab(activity, 0);
+		assertSame(fresh.list, shownList().list);
+		assertEquals(vendors, vendors());
+		assertEquals(List.of("Dentists", "Movers", "Plumbers"), names(vendors));
 	}
 
 	@Test
 	public void aRecreatedActivityShowsItsOwnUnfilteredList() {
 		launch();
-		vendors();
+		List<Vendor> before = vendors();
 		Spinner spinner = (Spinner) shownList().list.findViewById(R.id.spinner);
 		// The region order is not fixed, so North's index is looked up: 1 if the first region is
 		// North, else 2.
 		spinner.setSelection(spinner.getItemAtPosition(1).equals("North") ? 1 : 2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The filter must really be on before recreating, or an unfiltered list afterwards proves
+		// nothing: Movers (row 1) is GONE under North and the choice is saved.
+		assertEquals(View.GONE, before.get(1).getVisibility());
+		assertEquals("North", app.getSharedPreferences("DIZ_PREFS", 0).getString("selectedRegion", null));
 		// After a region was chosen, the recreated activity must still show all three rows
 		// visible, each built with the new activity as its context.
 		controller.recreate();
@@ -111,6 +122,7 @@
 		waitFor(() -> activity.getActionBar().getTabCount() == 3);
 		List<Vendor> vendors = vendors();
 		assertEquals(3, vendors.size());
+		assertEquals(List.of("Dentists", "Movers", "Plumbers"), names(vendors));
 		for (Vendor vendor : vendors) {
 			assertSame(activity, vendor.getContext());
 			assertEquals(View.VISIBLE, vendor.getVisibility());
@@ -157,7 +169,11 @@
 		for (int i = 0; i < targets.length; i++) {
 			vendors.get(i).findViewById(targets[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(VendorActivity.class.getName(), started.getComponent().getClassName());
+			// Each tap opens exactly one activity, so a later tap cannot pass on an intent left
+			// over from an earlier one.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// The tapped Vendor becomes TabList.active; RECENT_CATEGORY stays null after the icon
 			// and arrow taps and is set only by the name tap.
 			assertSame(vendors.get(i), TabList.active);
@@ -174,9 +190,12 @@
 		vendors();
 		// Swaps in an agent with no vendors; a new list then toasts and keeps only its one non-row
 		// child.
+		// No toast may be showing yet, so the wait below can only end on the new list's own toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		MainActivity.agent = ParseQuery.getQuery("Agent").whereEqualTo("bundleID", "com.example.empty").getFirst();
 		TabList empty = showNewList(activity);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Unable to load vendors.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, empty.list.getChildCount());
 	}
